The album tag strip can only change its selection when the user taps a tag. The screen that hosts it has no way to preselect a tag, for example to restore the previous choice or to highlight the first tag when a category opens. It also cannot ask which tag is currently selected without walking the data itself. I want the adapter to support selecting a tag by position from code, with a choice of whether the selection listener fires, and to report the current selection. Existing tap behaviour and listener callbacks must stay as they are.

Today the only thing that changes which tag is highlighted is `onTagClick`. It runs when the `tv_tag` view is tapped. It clears `isSelected` on every other item whose id differs, marks the tapped bean as selected, calls `notifyDataSetChanged()` and then tells the `OnTagSelectedListener` with the position and bean. All of that is private and tied to a click. A caller that wants a tag highlighted before any tap, or that only wants to know what is highlighted now, has to reach into the beans itself and redo the same clearing. The adapter already owns that rule, so the caller should not have to.

I want one shared routine that applies a selection. The click path and a new public entry point can then both use it. The click path keeps its current outcome: the others are cleared, the tapped bean is selected, the view refreshes and the listener fires. The public entry point takes a position and a flag saying whether to notify the listener. Restoring a saved choice should usually not count as a fresh user choice, because the host probably reloads albums from inside `onTagSelected`. Firing it during a restore could start a second load. Other times the caller does want the load, for example when it picks a default tag on first display, so a flag fits better than a fixed rule.

I could have offered selection by id, since the loop already compares `getId()`. But the listener hands out positions, and positions are what a host is most likely to store and restore. Position also needs no knowledge of the id's type. Bounds are easy to check against `mDataList.size()`, and the method can say whether it did anything. It returns false for a null list, a negative index, an index at or past the size, or a null item at that index. The bind method already tolerates null items by returning early, so the shared routine also skips nulls while clearing. The current loop would throw on a null element when it reads `item.getId()`. A programmatic call on a list with gaps should not crash where a bind would not.

The current click code calls `notifyDataSetChanged()` twice, once before it touches any state and once after. The first call does nothing useful because the second one covers it, so the shared routine calls it once, after the state has changed. From outside the result is the same: one full refresh showing the new selection, followed by the listener call. The order of refresh and callback stays as it is, refresh first.

For reading the selection I want the position and the bean. `getSelectedPosition` walks `mDataList` and returns the index of the first item with `isSelected()` true. It returns `RecyclerView.NO_POSITION` when the list is null or nothing is selected. That constant is already in scope through the existing `RecyclerView` import, and callers of RecyclerView APIs already know it. `getSelectedTag` builds on the position and returns the bean or null. Both only read state, so calling them never triggers a refresh or a callback.

The interface `OnTagSelectedListener` keeps its single method and signature, so the anonymous listener the album tags adapter registers through `setListener` still compiles. What changes is when it can fire. It still fires on every tap, and now also when code selects with notification turned on. I describe that in a short comment on the interface so nobody assumes it is tap-only. `onBindViewHolder` does not change. It still reads `isSelected()` for the background and text colour, and those reflect a programmatic selection after the refresh.

For example, take three tags where the second is selected. Today there is no way from outside to move the highlight to the first one without tapping. After the change, `selectTag(0, false)` returns true and leaves tag 0 selected and tag 1 cleared. The view refreshes, the listener is not called, and `getSelectedPosition()` then gives 0. `selectTag(5, true)` on the same three-item list returns false and changes nothing: no refresh and no callback. A tap on tag 2 still produces exactly what it does today. Tag 2 is selected, the others are cleared, and `onTagSelected(2, bean)` fires once.

One subtlety is clearing by id. The click path keeps comparing ids, so two beans that share an id could both stay selected. That is how it works today and I leave it. `getSelectedPosition` reports the first selected item, which is deterministic in that odd case. Selecting a tag that is already selected still refreshes and, if asked, notifies again, the same as a repeat tap does now.

Tests should cover several cases. An out-of-range or negative position returns false and leaves every bean unchanged. A valid position with notification off selects exactly one bean and never calls the listener. With notification on, the listener gets the same position and bean instance. `getSelectedPosition` and `getSelectedTag` give `NO_POSITION` and null on an empty or null list and match the selected item otherwise. A tap still results in one selected bean and one callback.

@@ -25,6 +25,43 @@
 
     public void setListener(OnTagSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tag at the given position and clears any other selection.
+     *
+     * @param position       index in the current data list
+     * @param notifyListener whether the {@link OnTagSelectedListener} should be called
+     * @return true if a tag was selected, false if the position is not valid
+     */
+    public boolean selectTag(int position, boolean notifyListener) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        final AudioCategoryBean.TagsBean.TagsInnerBean bean = mDataList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        applySelection(bean, position, notifyListener);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AudioCategoryBean.TagsBean.TagsInnerBean item = mDataList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public AudioCategoryBean.TagsBean.TagsInnerBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
     @NonNull
@@ -55,15 +92,18 @@
     }
 
     private void onTagClick(AudioCategoryBean.TagsBean.TagsInnerBean bean, int position, View v) {
-        notifyDataSetChanged();
+        applySelection(bean, position, true);
+    }
+
+    private void applySelection(AudioCategoryBean.TagsBean.TagsInnerBean bean, int position, boolean notifyListener) {
         for (AudioCategoryBean.TagsBean.TagsInnerBean item : mDataList) {
-            if (item.getId() != bean.getId() && item.isSelected()) {
+            if (item != null && item.getId() != bean.getId() && item.isSelected()) {
                 item.setSelected(false);
             }
         }
         bean.setSelected(true);
         notifyDataSetChanged();
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onTagSelected(position, bean);
         }
     }
@@ -77,6 +117,10 @@
         }
     }
 
+    /**
+     * Called when a tag is tapped, or when a tag is selected from code
+     * through {@link #selectTag(int, boolean)} with notification enabled.
+     */
     public interface OnTagSelectedListener {
         void onTagSelected(int pos, AudioCategoryBean.TagsBean.TagsInnerBean bean);
     }
